When the game fails to keep or bring back a grid, nothing says so. Save And Quit swallows every record store error and quits as if all went well. On start, a missing saved game and an unreadable record store both just lead to a fresh puzzle, and those two cases look alike. There is also no trace of which puzzle was drawn for which level. I want short diagnostic messages on the error stream for these points, so that failures show up in an emulator console. Behaviour, puzzle choice and the stored record must stay exactly as they are.

Right now the MIDlet has two places where persistence can fail, and both are silent. In `saveAndQuit` the `catch(RecordStoreException e)` block is empty. Whatever goes wrong there, such as failing to open the store, add the record or set record 1, is dropped, and `notifyDestroyed()` runs as if the grid had been kept. In `resume` every `RecordStoreException` becomes `return false`, and `startApp` then quietly calls `newPuzzle()`. Someone testing on a device or emulator sees a fresh puzzle and cannot tell whether that is the normal first start or a broken save.

The first start and a real failure are in fact different exceptions. `RecordStore.openRecordStore(STORE, false)` throws `RecordStoreNotFoundException` when the store was never created, which is the ordinary first run. Anything else, for instance an `InvalidRecordIDException` from `getRecord(1)` on a store that exists but holds no record, is a genuine problem. Both extend `RecordStoreException`, so the present single catch merges them. I will catch `RecordStoreNotFoundException` first and the general `RecordStoreException` after it, in that order, because the subclass must come first to compile. Both branches still return false, so `startApp` behaves as before. Only the message differs.

For output I use `System.err.println`, which CLDC provides and emulators show in their console. There is no logging framework in this MIDlet, and adding one would be out of proportion. A small private static helper puts a fixed "MSuDoKu: " prefix on each line, so the messages stand out from the emulator's own output. It also keeps the call sites to one short line each. The helper is private, so nothing outside relies on it, and `STORE`, `PUZZLES` and the public methods keep their names and signatures.

The points worth a message are these. At start, whether a kept grid was resumed. In `newPuzzle`, which index of which level was drawn. In `saveAndQuit`, how many bytes were kept, or the exception when keeping failed. In `resume`, how many characters were read back, and which of the two failure kinds occurred. The character count is useful because `resume` slices the string at 81. A record shorter than that would throw from `substring`, and seeing the length just before it pins the cause. I deliberately keep that unchecked `substring` behaviour as it is. Turning it into a caught failure would change what `startApp` does, and the task is only about visibility.

In `startApp`, `if(!resume()) newPuzzle();` becomes a two-branch form. The resumed branch logs, and the else branch calls `newPuzzle()`, which logs for itself. `resume()` is still called exactly once and `newPuzzle()` only when it returned false.

`newPuzzle` needs the drawn index, but today the loop only keeps the string. I introduce a local `index` and split the loop body into a braced block: draw `random.nextInt(puzzles.length)` into `index`, then take `puzzles[index]`. The loop still makes one `nextInt` call per iteration, so the random sequence and the puzzle chosen are identical for the same `Random` state. The loop condition against `boardScreen.board.puzzle` is untouched. The message gives `index` and `optionsList.selected`. The javadoc ("Draws a puzzle of the current level at random, another than the one on the board") stays true.

In `saveAndQuit` the success message goes right after `store.closeRecordStore()` inside the try, so it only appears when the write and close both went through. The failure message goes into the formerly empty catch and includes the exception's `toString()`, which on MIDP usually carries the class name and message. The record written, `board.puzzle + board.toDigits()` as bytes, is not touched, so saved games from earlier runs still resume.

Take two examples. On the very first start, `resume` hits `RecordStoreNotFoundException`. Today nothing is printed and a puzzle appears. After the change the console shows "MSuDoKu: No grid kept by Save And Quit", then something like "MSuDoKu: New puzzle 2 of level 1" if level 1 is selected and the draw gives 2. In a second case a previous save left a store with 81 + 81 characters, which is probably what `toDigits` yields. Then the console shows "MSuDoKu: Read 162 characters kept by Save And Quit" and "MSuDoKu: Resumed the grid kept by Save And Quit", where today it shows nothing. If the store exists but `getRecord(1)` throws, the line starts "MSuDoKu: Could not read the grid kept by Save And Quit:" followed by the exception text, instead of silence.

One gap I leave alone: when `resume` or `saveAndQuit` throws after opening the store, the store is not closed. That is a resource question, not a diagnostics one, and fixing it would widen the change.

For tests, the existing ones drive the app through commands and check `boardScreen.board.puzzle` against `PUZZLES`. Those expectations must hold unchanged, and they will, since choice and flow are the same. A new test could redirect `System.err` to a buffer on the desktop test runtime. It would check that a fresh start prints the "No grid kept" line and a "New puzzle" line naming the selected level, and that "New Puzzle" from the menu adds another "New puzzle" line. The prefix makes such assertions easy to write.

@@ -11,6 +11,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.Board;
 import unnamed.BoardCanvas;
@@ -87,7 +88,8 @@
 			boardScreen.addCommand(commands[i]);
 		}
 		boardScreen.setCommandListener(this);
-		if(!resume()) newPuzzle();
+		if(resume()) log("Resumed the grid kept by Save And Quit");
+		else newPuzzle();
 		new SplashCanvas(display, boardScreen, 3000);
 	}
 	
@@ -153,8 +155,14 @@
 	{
 		String[] puzzles = PUZZLES[optionsList.selected];
 		String puzzle;
-		do puzzle = puzzles[random.nextInt(puzzles.length)];
+		int index;
+		do
+		{
+			index = random.nextInt(puzzles.length);
+			puzzle = puzzles[index];
+		}
 		while((boardScreen.board != null) && puzzle.equals(boardScreen.board.puzzle));
+		log("New puzzle " + index + " of level " + optionsList.selected);
 		boardScreen.setBoard(Board.parse(puzzle));
 	}
 	
@@ -171,9 +179,11 @@
 			if(store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
 			else store.setRecord(1, data, 0, data.length);
 			store.closeRecordStore();
+			log("Kept " + data.length + " bytes in " + STORE);
 		}
 		catch(RecordStoreException e)
 		{
+			log("Save And Quit could not keep the grid: " + e);
 		}
 		notifyDestroyed();
 	}
@@ -187,13 +197,28 @@
 		{
 			RecordStore store = RecordStore.openRecordStore(STORE, false);
 			String data = new String(store.getRecord(1));
+			log("Read " + data.length() + " characters kept by Save And Quit");
 			store.closeRecordStore();
 			boardScreen.setBoard(Board.parseWithState(data.substring(0, 81), data.substring(81)));
 			return true;
 		}
+		catch(RecordStoreNotFoundException e)
+		{
+			log("No grid kept by Save And Quit");
+			return false;
+		}
 		catch(RecordStoreException e)
 		{
+			log("Could not read the grid kept by Save And Quit: " + e);
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes a diagnostic line to the error stream, where an emulator's console shows it.
+	 */
+	private static void log(String message)
+	{
+		System.err.println("MSuDoKu: " + message);
+	}
 }
